The root-offset test in the soft-body tests contradicts itself. Its name says the root offset moves the joints "but not the centre", yet its own assertions show the centre moving by that offset. It also bundles four unrelated checks, so one failure hides the rest. And it checks the scaled offset only at 2048, never at the plain 1024 scale.

The tests should state what the body really does, one behaviour per case. The joint should be pinned at both scales, and vertex reads should cover every component and more than one vertex.

The test called theRootOffsetIsScaledAndMovesTheJointsButNotTheCentre makes four separate claims in one method. First it animates at scale 2048 and reads joint 1 as (320, 64, 640). Next, at scale 1024, it reads the delta of the centre as (344, 64, 320). Then it runs animation 1 with no assertion at all. Last, it checks that allocBuffer(9) returns nine entries.

The name is wrong for what the method checks. The comment above the delta block says the centre is the placed vertex 2 at (1344, 64, 320), and that it was (1000, 0, 0) before. So the centre does move, by 344 along x, 64 along y and 320 along z. The z part is exactly the root offset of 320 from key table 134. Anyone reading the name would believe the body's centre ignores the root offset, and the assertions beneath it say the opposite. That mismatch is the defect I want to fix: the test misdocuments the behaviour it guards.

Bundling also hurts diagnosis. If the scaled joint position regresses, the first assertEquals throws. The delta check, the animation-1 run and the allocBuffer check then never execute. A broken centre computation, or an update that throws on a key holding only root offsets, would stay hidden behind the first failure. The allocBuffer check has nothing to do with root offsets or the centre.

I could just rename the method and leave the body alone. That fixes the false name but keeps the masking and the unrelated check. Splitting the method is the better choice. The joint-position checks get a method named for scaling, theRootOffsetIsScaledByTheFixedScale. The delta check goes into theCentreFollowsTheRootOffset, which keeps the existing comment because that comment is accurate. The animation-1 line becomes aKeyOfRootOffsetsOnlyStillUpdates. Its whole claim is that update runs through without a joint being placed, and a thrown exception is the failure it guards against. The allocBuffer assertion moves unchanged into its own method. No check is dropped or loosened. Each one now stands alone, with a name that says what it means.

The scaling test also has a gap. It shows the offset at 2048 only, where z comes out as 640, twice the table's 320. On its own that could be a doubling anywhere in the pipeline. Adding the same read at 1024 pins the relationship. Under the present numbers the root position x stays 320 and the joint's own offset y stays 64 at 2048, so neither is scaled. Only the key's root offset is. At 1024 the joint should therefore read (320, 64, 320): the offset taken as it stands. Together the two reads show that z scales with the fixed scale while x and y do not.

getVertexReadsTheGivenVertex is also thinner than its name. It reads vertex 2 and checks only x = 2000. A getVertex that ignored the index, or filled only x, could still pass if it happened to land on the right row. Table 131 gives vertex 1 as (1000, 0, 0) and vertex 2 as (2000, 0, 0). I will assert all three components of vertex 2, then read vertex 1 into the same Vec3 and expect (1000, 0, 0). Reusing the Vec3 also checks that each read overwrites the vector rather than accumulating into it.

There are edge cases to keep in mind. The new delta method needs its own Vec3, because v was a local of the old combined method. The animate helper builds a fresh SoftBody each time, so splitting the tests introduces no shared state between them. setGlobalScale(1024) is set once in loadTables and is the same for every method. The class comment about the tables stays true, since none of the table data changes.

None of this touches production code. What the tests pin down after the split: the root offset is multiplied by the fixed scale (320 at 1024, 640 at 2048) while the root position and joint offset pass through. The centre moves to the placed vertex 2, a delta of (344, 64, 320). A key holding only root offsets does not break update. allocBuffer returns the requested length. getVertex fills every component of the requested vertex.

@@ -47,24 +47,48 @@
         Vec3 v = new Vec3();
         new SoftBody(130, 0, 0).getVertex(2, v);
         assertEquals(2000, v.x);
+        assertEquals(0, v.y);
+        assertEquals(0, v.z);
+
+        new SoftBody(130, 0, 0).getVertex(1, v);
+        assertEquals(1000, v.x);
+        assertEquals(0, v.y);
+        assertEquals(0, v.z);
     }
 
     @Test
-    public void theRootOffsetIsScaledAndMovesTheJointsButNotTheCentre() {
+    public void theRootOffsetIsScaledByTheFixedScale() {
         Vec3 v = new Vec3();
         animate(2048, 0).getJointPosition(1, v);
         assertEquals(320, v.x);
         assertEquals(64, v.y);
         assertEquals(640, v.z);
 
+        // at the plain scale the offset is taken as it stands
+        animate(1024, 0).getJointPosition(1, v);
+        assertEquals(320, v.x);
+        assertEquals(64, v.y);
+        assertEquals(320, v.z);
+    }
+
+    @Test
+    public void theCentreFollowsTheRootOffset() {
         // the centre is that of the placed vertex 2, (1344, 64, 320); it was (1000, 0, 0)
+        Vec3 v = new Vec3();
         animate(1024, 0).getDelta(v);
         assertEquals(344, v.x);
         assertEquals(64, v.y);
         assertEquals(320, v.z);
-        // a key of root offsets only places no joint
+    }
+
+    @Test
+    public void aKeyOfRootOffsetsOnlyStillUpdates() {
+        // a key of root offsets only places no joint, yet the update must run through
         animate(1024, 1);
+    }
 
+    @Test
+    public void allocBufferHasTheRequestedLength() {
         assertEquals(9, new SoftBody(130, 0, 0).allocBuffer(9).length);
     }
 }
